Every time the new-user goods banner binds a page, the grid inside that page is rebuilt from scratch: a fresh grid adapter, a fresh layout manager, and both click listeners registered again. A looping banner rebinds pages constantly, so all the card views are thrown away and recreated each time. The login check is also written out twice, and the two copies have already drifted apart in how they show the prompt. A page should keep its grid and click handling across binds and only refresh the goods it shows. Card taps and margin taps should share one login gate.

Today `bindData` starts by constructing a new `HomeLingYuanGouAdapter` and a new `GridLayoutManager`. It attaches both to the page's `recycler_channel` and sets an item click listener on the new adapter. Then it calls `setNewData(data)` and registers a margin click listener through `RecyclerMarginClickHelper`. Only the spacing decoration is guarded, by `getItemDecorationCount() == 0`. The comment on that guard already admits that recycled pages keep what was attached to them. Everything else is replaced unconditionally on every bind.

The banner recycles its page views and calls `bindData` again whenever a page comes back into view. Take a banner with a span of 2 where the user swipes through and the same page view is bound three times. Under the present lines that produces three adapters and three layout managers. Each adapter inflates its own `item_lingyuangou_home` cards, because a new adapter cannot reuse the view holders of the old one. The margin listener is also registered three times. Whether those registrations stack depends on how `RecyclerMarginClickHelper` attaches itself, which I still have to check. If it adds a touch listener instead of replacing one, a single blank-space tap could probably launch the target screen more than once.

The second weakness is the login gate. It appears twice: once in `onItemClick` and once in the margin `onClick`. Both copies branch on `UserManager.IS_LOGIN == false` and open `LoginActivity` or `KuaiYaShengXianActivity`. The card path toasts with `ToastUtils.show` and the margin path with `ToastUtils.showShort`. The header comment presents these as one behaviour, yet the code has two versions that can keep drifting.

My approach is to set a page up once and refill it afterwards. A new private method, `obtainPageAdapter`, looks at the `RecyclerView`. If its adapter is already a `HomeLingYuanGouAdapter`, it returns that adapter. Otherwise it builds the adapter, adds the decoration, attaches the adapter and registers both listeners, just as the present code does, and returns the new adapter. `bindData` then calls `setNewData(data)` on whatever comes back. On a first bind the listeners are still in place before the data arrives, so the existing "data after listener" guarantee still holds. I move that comment into `bindData`, where the ordering now happens.

I could keep the adapter in a field on the banner adapter, but that would be wrong. Each page has its own `RecyclerView` and needs its own grid adapter. A single field would hand one page's adapter to another page. The adapter already hangs off the `RecyclerView` itself, so `getAdapter()` is the natural per-page storage. It needs no view tags or extra maps, and it follows the same idea as the decoration-count check the file already relies on.

The layout manager needs a slightly different rule. The adapter instanceof check returns early, but the span count should still follow this banner adapter's `mSpanCount`. So before the check, I reuse an existing `GridLayoutManager` and call `setSpanCount(mSpanCount)` on it. A new one is created only when the view has no grid manager yet. The fragment creates banner adapters with a span of 2 and a span of 4. Each banner most likely inflates its own page views, but updating the span costs nothing and keeps the grid correct if a view is ever handed across. The decoration keeps the span it was created with, as it does today. I am not changing that.

The two listener bodies collapse into one private `openLingYuanGou` method, and both listeners call it. It keeps the same `IS_LOGIN == false` comparison and the same order: open `LoginActivity` first, then toast. It uses the same two targets. For the prompt I pick `ToastUtils.show`, which the card tap already uses. The only behaviour a user could notice is that a margin tap now shows the same toast as a card tap. The task asks for exactly that. The tapped card's data is still not used, and the header comment keeps saying so.

Some edge cases need care. If the page's `RecyclerView` somehow holds an adapter of another type, the instanceof check fails and the page is set up fresh, exactly as it is today. A page whose list changes size between binds just gets a different data set through `setNewData`, and the adapter handles that. The unused `root` lookup stays as it is. The decoration guard also stays, since on a first bind it still decides whether spacing is added.

Now an example of the new behaviour. Say the same span-2 page is bound three times. The first bind creates one adapter, one layout manager, one decoration and one pair of listeners, then fills the adapter. The second and third binds set the span count again, find that adapter and otherwise only call `setNewData` with their list. So there is one adapter instead of three, and one margin registration instead of three. The card views are recycled by the grid's own holders instead of being inflated again. A logged-out margin tap opens `LoginActivity` and shows the prompt through the same call as a logged-out card tap.

Three comments have to follow the code. The file header no longer says "a new HomeLingYuanGouAdapter per bind". It now describes one adapter per page, created on the first bind and refilled later, behind a shared login gate. The margin comment keeps saying it follows the same gate as the card click, which is now literally true. The new method gets a short javadoc in the same style as `openActivity`.

A test should bind the same holder twice with two different lists. It should assert that `getAdapter()` returns the same instance both times and that the item count matches the second list. It should check that the layout manager's span equals the constructor's value and that only one decoration is attached. With `UserManager.IS_LOGIN` false, both a card tap and a margin tap should start `LoginActivity`. With it true, both should start `KuaiYaShengXianActivity`.

@@ -1,9 +1,9 @@
 /*
  * Banner adapter whose pages each hold a list of new-user goods, shown in a grid with the
- * constructor's span count through a new HomeLingYuanGouAdapter per bind. Both a card tap and a
- * tap on the grid's blank margin check UserManager.IS_LOGIN. Logged-out users get LoginActivity
- * and a toast, and logged-in users get KuaiYaShengXianActivity. The tapped card's data is not
- * used.
+ * constructor's span count through one HomeLingYuanGouAdapter per page, created on the page's
+ * first bind and refilled on later binds. Both a card tap and a tap on the grid's blank margin go
+ * through the same login gate on UserManager.IS_LOGIN. Logged-out users get LoginActivity and a
+ * toast, and logged-in users get KuaiYaShengXianActivity. The tapped card's data is not used.
  */
 package com.dorlavan.syas.fcshop.home.adapter;
 
@@ -42,8 +42,30 @@
     protected void bindData(BaseViewHolder<List<HomeBannerNavigationTeHuiBean.DataBean.NewPeopleListBean>> holder, List<HomeBannerNavigationTeHuiBean.DataBean.NewPeopleListBean> data, int position, int pageSize) {
         RecyclerView recyclerView = holder.findViewById(R.id.recycler_channel);
         RelativeLayout root = holder.findViewById(R.id.root);
+        // A recycled page keeps its grid, adapter and click listeners from its first bind, so a
+        // rebind only swaps the goods shown in it.
+        HomeLingYuanGouAdapter homeLingYuanGouAdapter = obtainPageAdapter(recyclerView);
+        // On a first bind the listeners are set before the data, so the first layout already has
+        // click handling in place.
+        homeLingYuanGouAdapter.setNewData(data);
+    }
+
+    /**
+     * Returns the grid adapter already attached to a page, or sets up the page's grid, spacing,
+     * adapter and click handling on its first bind.
+     */
+    private HomeLingYuanGouAdapter obtainPageAdapter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof HomeLingYuanGouAdapter) {
+            return (HomeLingYuanGouAdapter) current;
+        }
         HomeLingYuanGouAdapter homeLingYuanGouAdapter = new HomeLingYuanGouAdapter(R.layout.item_lingyuangou_home);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         // Decoration is added only on the first bind of this RecyclerView, because a recycled page
         // keeps its decorations and spacing would otherwise stack.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -55,31 +77,19 @@
         homeLingYuanGouAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (UserManager.IS_LOGIN == false) {
-                    openActivity(LoginActivity.class);
-                    ToastUtils.show("请先登录");
-                } else {
-                    openActivity(KuaiYaShengXianActivity.class);
-                }
+                openLingYuanGou();
             }
         });
-
-        // Data is set after the listener, so the first layout already has click handling in place.
-        homeLingYuanGouAdapter.setNewData(data);
 
         // Only taps that hit blank grid space reach this listener. It follows the same login gate
         // as the card click.
         RecyclerMarginClickHelper.setOnMarginClickListener(recyclerView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.IS_LOGIN == false) {
-                    openActivity(LoginActivity.class);
-                    ToastUtils.showShort("请先登录");
-                } else {
-                    openActivity(KuaiYaShengXianActivity.class);
-                }
+                openLingYuanGou();
             }
         });
+        return homeLingYuanGouAdapter;
     }
 
     /**
@@ -90,6 +100,19 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Shared login gate for card and margin taps: logged-out users are sent to login with a
+     * prompt, logged-in users go straight to the new-user goods screen.
+     */
+    private void openLingYuanGou() {
+        if (UserManager.IS_LOGIN == false) {
+            openActivity(LoginActivity.class);
+            ToastUtils.show("请先登录");
+        } else {
+            openActivity(KuaiYaShengXianActivity.class);
+        }
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.shouye_banner_kuaiqiangshou_miaosha;
